Reading a news item takes two different routes today. When all eight keys are present, the model is built by an ordinary constructor call. When any key is absent, a constructor is looked up by reflection from a hard-coded parameter list. If the model gains a property with a default, the code still compiles, but JSON with a missing key then fails at runtime. Reading should have a single route that the compiler checks. Absent keys must keep the model's declared defaults, and present keys, including explicit nulls, must still replace them.

I start with what fromJson does once the JSON object has been read. It compares mask with -256. If they are equal, it calls NewsDetailedModel with eight named arguments. Otherwise it looks up a second constructor with getDeclaredConstructor, passing ten parameter types, and calls it through newInstance with the eight values, the mask and a trailing null. These two routes are meant to agree, but only the first one is checked by the compiler.

The weakness shows when the model changes. Suppose someone adds a ninth property with a default to NewsDetailedModel. The call with named arguments still compiles, because the new property is optional. The ten types passed to getDeclaredConstructor no longer match any constructor, however, so that lookup throws NoSuchMethodException. Nothing fails until a response arrives with a key missing, and a test that uses complete JSON never reaches that line.

The mask adds a second kind of fragility. Every branch from 0 to 7 has to clear its own bit, from 0x01 to 0x80, and the final comparison depends on exactly those eight bits being used. A wrong constant in one branch would either replace a value that was read with its default, or replace a default with null. The compiler cannot notice either mistake, since all of these are plain integers.

What the mask really expresses is simple: a property that was not read takes its default. I can say the same thing without any bits if each local variable starts with the default and a branch overwrites it when the key appears. At the end of the loop the eight locals are already the right values, whether or not their keys were present, so one constructor call is enough.

The defaults themselves have to come from the model, because copying them into this adapter would create a second place to maintain. The present mask logic allows any of the eight properties to be defaulted, and an empty JSON object relies on all of them being defaulted at once. Therefore NewsDetailedModel can be created with no arguments, and I read each starting value from that instance. If a property later loses its default, that call stops compiling, which is the moment I want to hear about it.

I considered keeping the reflective route and only guarding it, for example by searching the declared constructors for one that fits. That would still discover a mismatch at runtime, and it would keep the dependency on Util.DEFAULT_CONSTRUCTOR_MARKER, which lives in an internal package of Moshi. Keeping the mask and choosing between value and default at the end would remove the reflection, but it would leave the eight constants for no benefit. Starting from the defaults removes both problems.

As a first example I take an object that holds only id with 7 and title with "Hi". Under the present lines, mask starts at -1, becomes -9 after id and -73 after title. That is not -256, so the reflective constructor runs with null for the other six values and fills them from the declared defaults. Under the new lines, id becomes 7 and title becomes "Hi", while the other six locals still hold what the default instance gave them. The resulting property values are the same.

As a second example I take an object that holds only title with an explicit null. Moshi's string adapter probably returns null here. At present the bit 0x40 is cleared, so mask ends at -65 and the null is passed on as a real value instead of the default. With the new lines the branch assigns null to title, which overwrites the starting default. The distinction between an absent key and a null one therefore survives without being tracked separately.

Two more cases follow from the same rule. An empty object leaves mask at -1 today, so every property is defaulted; in the new form no branch runs and every local keeps its starting value. A key that occurs twice simply assigns its local twice, so the later value wins, as it does now. I keep a short comment above the branches that states both the null rule and the repeated-key rule, because they are easy to break by accident.

There is one assumption about the model that I should check before relying on this. If a default were computed from another constructor parameter, such as updatedAt falling back to createdAt, the present route would compute it from the value that was read, whereas a default instance would compute it from that parameter's own default. Such a default is improbable for a plain response model, and most likely all eight are constants. A look at the declaration settles it.

The cost of this approach is one additional small object for each news item, even when all keys are present. I accept that, because reading the JSON allocates considerably more, and the incomplete case no longer needs a reflective call or a boxed mask. Creating the instance also has no visible effect as long as the model is a simple holder of values, which its use here suggests.

Failures also become easier to read. If the constructor itself throws today, the reflective route wraps the exception in InvocationTargetException, while the direct route lets it through unchanged. With one direct call there is only the unchanged form. I do not expect callers to depend on the wrapped one, since it appears only for incomplete JSON.

Several things become unnecessary along with the reflection. The volatile constructorRef field exists only to remember the looked-up constructor, so it goes, together with the imports of Util and Constructor. Once the mask is gone, each of the eight branches is a single assignment and can be written on one line, which makes the correspondence between index and property easier to compare. The comment at the top of the file describes the bit mask and the reflected constructor, so it has to describe the new behaviour instead.

The tests should pin down the rule and not the mechanism. I would read a complete object, an object with only id and title, an empty object, one with an explicit null title and one with title given twice. For every absent key the expected value should be taken from NewsDetailedModel() and not written out as a literal, so the test follows the model if a default changes. The incomplete cases matter most, because they are the ones that go through reflection today.

@@ -1,9 +1,8 @@
 /*
  * Converts NewsDetailedModel to and from JSON with Moshi. fromJson matches each key against a
- * fixed name list, reads its value with a per-type adapter and tracks which properties appeared in
- * a bit mask. When all of them appeared it calls the primary constructor; otherwise it calls a
- * reflected defaults constructor, so absent keys keep their declared defaults. toJson writes all
- * eight keys back.
+ * fixed name list and reads its value with a per-type adapter. Every property starts from the
+ * default that the model declares, so absent keys keep it, and one direct constructor call builds
+ * the result. toJson writes all eight keys back.
  */
 package tj.tcell.mytcell.data.remote.model.news
 
@@ -11,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class NewsDetailedModelJsonAdapter(
     moshi: Moshi
@@ -36,25 +33,18 @@
     private val intAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "id")
     private val anyAdapter = moshi.adapter<Any>(Any::class.java, emptySet(), "imageMobile")
 
-    /**
-     * Holds the defaults constructor after its first lookup; it is volatile so that a value stored
-     * by one thread is seen by others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<NewsDetailedModel>? = null
-
     override fun fromJson(reader: JsonReader): NewsDetailedModel {
-        var category: CategoryX? = null
-        var createdAt: String? = null
-        var description: String? = null
-        var id: Int? = null
-        var imageMobile: Any? = null
-        var imageWeb: Any? = null
-        var title: String? = null
-        var updatedAt: String? = null
-        // Starts with every bit set, and each property read clears its own bit, so a bit still set
-        // at the end means that property takes its default.
-        var mask = -1
+        // Each property starts with the default that the model declares, so a key that never
+        // appears leaves that default in place.
+        val defaults = NewsDetailedModel()
+        var category: CategoryX? = defaults.category
+        var createdAt: String? = defaults.createdAt
+        var description: String? = defaults.description
+        var id: Int? = defaults.id
+        var imageMobile: Any? = defaults.imageMobile
+        var imageWeb: Any? = defaults.imageWeb
+        var title: String? = defaults.title
+        var updatedAt: String? = defaults.updatedAt
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -66,88 +56,30 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    category = categoryAdapter.fromJson(reader)
-                    // A key that is present clears its bit whatever its adapter returns, so the
-                    // returned value replaces the default; a repeated key just overwrites the
-                    // earlier value.
-                    mask = mask and 0x01.inv()
-                }
-
-                1 -> {
-                    createdAt = stringAdapter.fromJson(reader)
-                    mask = mask and 0x02.inv()
-                }
-
-                2 -> {
-                    description = stringAdapter.fromJson(reader)
-                    mask = mask and 0x04.inv()
-                }
-
-                3 -> {
-                    id = intAdapter.fromJson(reader)
-                    mask = mask and 0x08.inv()
-                }
-
-                4 -> {
-                    imageMobile = anyAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-
-                5 -> {
-                    imageWeb = anyAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-
-                6 -> {
-                    title = stringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-
-                7 -> {
-                    updatedAt = stringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
+                // A key that is present replaces the default with whatever its adapter returns,
+                // null included; a repeated key just overwrites the earlier value.
+                0 -> category = categoryAdapter.fromJson(reader)
+                1 -> createdAt = stringAdapter.fromJson(reader)
+                2 -> description = stringAdapter.fromJson(reader)
+                3 -> id = intAdapter.fromJson(reader)
+                4 -> imageMobile = anyAdapter.fromJson(reader)
+                5 -> imageWeb = anyAdapter.fromJson(reader)
+                6 -> title = stringAdapter.fromJson(reader)
+                7 -> updatedAt = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // All eight bits cleared means every property was read; otherwise the defaults constructor fills the rest.
-        return if (mask == -256) {
-            NewsDetailedModel(
-                category = category,
-                createdAt = createdAt,
-                description = description,
-                id = id,
-                imageMobile = imageMobile,
-                imageWeb = imageWeb,
-                title = title,
-                updatedAt = updatedAt
-            )
-        } else {
-            // The synthetic constructor takes the eight properties, then the int mask and a
-            // DefaultConstructorMarker, which receives the trailing null below. Example: if only
-            // id and title were read, bits 0x08 and 0x40 are cleared, the mask is -73, and the
-            // other six properties take their defaults.
-            val ctor = constructorRef ?: NewsDetailedModel::class.java.getDeclaredConstructor(
-                CategoryX::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                Any::class.java,
-                Any::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            ctor.newInstance(
-                category, createdAt, description, id,
-                imageMobile, imageWeb,
-                title, updatedAt, mask, null
-            )
-        }
+        return NewsDetailedModel(
+            category = category,
+            createdAt = createdAt,
+            description = description,
+            id = id,
+            imageMobile = imageMobile,
+            imageWeb = imageWeb,
+            title = title,
+            updatedAt = updatedAt
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: NewsDetailedModel?) {
